When a sender pulls data out of the send buffer, it gets either everything that is queued or everything the bandwidth credit covers. Neither way lets the sender say how much it can actually write in one go. A sender with a fixed-size write buffer can be handed a huge batch at once. It then has to keep all of it in its keep queue.

Add a per-buffer option that caps how much data one call hands out. Both the credit-limited and the unlimited paths should respect it. The default should keep today's behaviour. A single block larger than the cap must still go out, never stall the queue.

Today getInputNoLimit drains the whole queue in one call. It removes blocks with removeFirst until nothing is left, runs initHeader on each and appends them to keep. getInput does the same but stops before the first block whose readAvaiable is larger than the remaining credit in bandAvailable. In getInput, the only thing that ends a call early is the credit. The sender has no way to bound a single call, so a backlog of many blocks all moves into keep at once. It also all gets its header initialised at once, while the socket may only take a fraction of it.

I want a buffer-level option, an int field maxSendSize with a getter and setter next to the other size settings. It should be checked in both loops. A parameter on each method would also work. But RemoteChannel's Output subclass and its callers already call getInput(keep) and getInputNoLimit(keep), and the limit is a property of the sender rather than of each call. A field keeps every existing call site unchanged. Zero or a negative value means no cap, and the default is 0, so nothing changes until someone sets it.

The subtle part is a block larger than the cap. If the rule were simply "stop when result plus readed exceeds the cap", such a block would sit at the head forever. getInput already has that hazard with the credit, and I do not want to add a second one. So the cap only applies once the call has already taken some bytes. The first block of a call always passes the cap check, and the cap limits what is added on top of it. I put that rule in a small protected helper, exceedsMaxSendSize(taken, readed). It returns true only when the cap is positive, taken is above zero and taken plus readed is above the cap. Both loops then share exactly the same rule.

getInputNoLimit needs a structural change for this. It currently pops a block with removeFirst before it looks at it. With a cap, it must look before it takes. Otherwise a block it decides not to send would already be gone from the queue. I rewrite its loop the way getInput already works. It peeks with getFirst, checks, then calls removeFirst, initHeader and keep.addLast, and adds readed to result. The name still means what it says, because no credit is checked. Its javadoc gets a line saying it does respect maxSendSize. notifyWritable stays unconditional there, as it is now.

In getInput, I place the cap check after the existing credit check and before appendBandAvailable(-readed). That order matters. A block held back by the cap must not have spent credit, or the credit would leak away each time the cap trips. The comment that lists the two ways the loop ends becomes a list of three. The English comment with the worked example stays, and I add a second example for the cap. The file's header comment also gets a sentence about the cap, because it describes what getInput and getInputNoLimit hand out.

Take the existing example from the comment: credit 100 and blocks of 40, 50 and 30. With maxSendSize left at 0, nothing changes. The call hands out 40 and 50, returns 90, leaves credit 10 and stops at 30. With maxSendSize set to 60, the 40 passes because nothing has been taken yet. Then 40 plus 50 is 90, which is above 60, so the loop stops. The call returns 40, credit stays at 60, and 50 and 30 remain queued for the next call.

For getInputNoLimit with the same cap of 60, take blocks of 80 and 10. The 80 passes because taken is 0. Then 80 plus 10 is above 60, so the call returns 80 and the 10 stays queued. Without the cap it returns 90 and empties the queue.

Zero-size blocks need a look. appendInput enqueues a null block with flag 3 for empty input, and its readAvaiable is probably 0. Such a block trips the cap only when taken has already passed it, since adding 0 cannot push taken above a cap that taken has not already passed. But if it comes first, taken is still 0 afterwards, so the next block is also exempt. That is acceptable: the byte count after one real block is still bounded the same way. Overflow in taken plus readed is not a practical concern, because both are sizes of queued data bounded by memory. The setter does no validation, because every non-positive value simply means unlimited.

Callers should know one thing. With a cap set, data can remain queued after a call, and no new readable notification is raised for it. That is the same situation getInput already creates when credit runs out. The sender probably already loops on the return value or on isReadable, but that still has to be checked where the cap is turned on.

A test should pin down several cases. With the default cap, both methods return exactly what they return today. With a cap, the first block passes even when it is oversized. A block held back by the cap keeps its credit, so getBandAvailable equals the credit before the call minus the returned size. getInputNoLimit no longer removes a block it does not hand out, so getDataSize drops by exactly the number of blocks moved into keep.

@@ -3,6 +3,8 @@
  * once or only as far as a bandwidth credit allows. Producers call appendInput or appendCommand,
  * which splice blocks onto queue and then call notifyReadable. getInput and getInputNoLimit move
  * blocks into the caller's keep queue, run initHeader on each and then call notifyWritable.
+ * Both stop early once maxSendSize is set and the next block would take one call past it; the
+ * first block of a call is never held back by that cap.
  */
 package com.fensalor.mq.remote.util.databuffer;
 
@@ -15,6 +17,11 @@
 	protected final BlockQueue queue = new BlockQueue();
 	protected int sendBufferSize;
 	/**
+	 * 单次getInput/getInputNoLimit最多取出的数据大小（单位同Block.readAvaiable），
+	 * 小于等于0表示不限制
+	 */
+	protected int maxSendSize = 0;
+	/**
 	 * Bandwidth credit in the units of Block.readAvaiable; it is atomic because
 	 * appendBandAvailable changes it without taking the lock, while getInput spends it.
 	 */
@@ -35,6 +42,29 @@
 
 	public void setSendBufferSize(int sendBufferSize) {
 		this.sendBufferSize = sendBufferSize;
+	}
+	
+	public int getMaxSendSize() {
+		return maxSendSize;
+	}
+
+	/**
+	 * 设置单次发送上限，小于等于0表示不限制
+	 * @param maxSendSize
+	 */
+	public void setMaxSendSize(int maxSendSize) {
+		this.maxSendSize = maxSendSize;
+	}
+
+	/**
+	 * 判断再取一块是否会超过单次发送上限；本次还没有取出数据时不限制，
+	 * 以免大于上限的数据块永远停在队首
+	 * @param taken 本次已取出的大小
+	 * @param readed 下一块的大小
+	 */
+	protected boolean exceedsMaxSendSize(int taken, int readed){
+		int max = maxSendSize;
+		return max>0 && taken>0 && taken+readed>max;
 	}
 	
 	public int getBandAvailable() {
@@ -125,7 +155,7 @@
 	protected abstract void initHeader(Block block);
 	
 	/***
-	 * 直接获得发送数据，而不对availableBand进行校验
+	 * 直接获得发送数据，而不对availableBand进行校验，但仍受maxSendSize限制
 	 * @param keep
 	 * @return
 	 */
@@ -133,14 +163,20 @@
 		int result = 0;
 		lock();
 		try{
-			Block block = queue.removeFirst();
+			Block block = queue.getFirst();
 			while(block!=null){
+				int readed = block.readAvaiable();
+				//超过单次发送上限则停止，数据块留在队首
+				if(exceedsMaxSendSize(result, readed)){
+					break;
+				}
+				queue.removeFirst();
 				//初始化一个命令头
 				initHeader(block);
 				//加入到保留队列keep中
 				keep.addLast(block);
-				result += block.readAvaiable();
-				block = queue.removeFirst();
+				result += readed;
+				block = queue.getFirst();
 			}
 		}finally{
 			unlock();
@@ -161,16 +197,22 @@
 		try{
 			// Peeks instead of removing, so a block larger than the credit stays at the head and
 			// holds back everything behind it. Example: credit 100 and blocks of 40, 50 and 30
-			// hand out 40 and 50, leave credit 10 and stop at 30.
+			// hand out 40 and 50, leave credit 10 and stop at 30. With maxSendSize 60 the same
+			// blocks hand out only 40 and leave credit 60, because 40 plus 50 exceeds the cap.
 			Block block = queue.getFirst();
-			/**出现如下两种情况循环结束：
+			/**出现如下三种情况循环结束：
 			 * 1、block为空（一般不会发生）
 			 * 2、带宽不够
+			 * 3、超过单次发送上限maxSendSize
 			 * **/
 			while(block!=null){
 				int readed = block.readAvaiable();
 				//如果读取的数据比可用带宽还要大，则不能发送
 				if(n < readed){
+					break;
+				}
+				//超过单次发送上限则停止，此时尚未扣减带宽
+				if(exceedsMaxSendSize(result, readed)){
 					break;
 				}
 				// 可用带宽减 readed
